The step text that goes with each of the four usage guides is hard to follow. The steps are only chained with trailing arrows, so a viewer who pauses the video cannot tell which step they are on or how many there are. The long voice-order guide even has a stray second arrow in front of its payment step.

Please show the steps of every guide as a numbered list, one per line, starting at 1, with the arrows gone. The wording and order of the steps should stay as they are, and an index without a guide should still get empty text.

The step text is a set of four string literals, one per case of the switch on index. Each literal holds a whole guide: the steps, the arrow after each step but the last, and the line breaks, all typed by hand. The arrows say only that something follows. They give a viewer no position, and on a guide as long as the one for index 3 that matters, because finding the right line again after looking away from the text means rereading it.

Typing the separators by hand has also already gone wrong once. In the literal for index 3, the step 填写数据 ends with an arrow and a line break, and the next line then opens with another arrow before 支付价格. That line therefore reads "->支付价格->", while every other line in the four guides starts with its own words. Nothing in the code catches this, since the separator is just more characters inside the literal.

The smallest answer would be to type "1. ", "2. " and so on into the four literals. I don't want that, because it keeps the cause of the stray arrow and adds another thing to get wrong: inserting a step in the middle would mean renumbering the rest by hand. It is better for each case to list only its steps and for one small helper, numberSteps, to put on the numbers and line breaks. The layout then lives in one place and all four guides get it alike.

I considered replacing the switch with a two-dimensional array indexed by index. That would need its own bounds check to keep the behaviour the comment above the switch describes, where an index outside the four leaves the text empty and still opens the player. The switch already gives that for free, because no case matches and stepContent is not reassigned. Keeping it means the numbering touches only the values assigned in the four cases. A varargs parameter suits this, as each case can simply hand over its steps in order.

For index 1 the present value is "输入文本->\n选择主播->\n点击合成->\n编辑名字". With the helper it becomes "1. 输入文本\n2. 选择主播\n3. 点击合成\n4. 编辑名字". There are still four lines with the same words in the same order, and no line break at the end, just as now. For index 3 the seventh line changes from "->支付价格->" to "7. 支付价格", and the last line becomes "9. 查看真人订单", so the guide has nine steps and says so. The line count does not change there either, because the stray arrow sits on the payment line and does not make a line of its own.

I drop the arrows instead of keeping them beside the numbers. Once a line has a number the order is plain, and an arrow adds only clutter. The first guide shows this best: its opening step contains a real greater-than sign in "(文本一定要>300字)", directly followed by an arrow that ends in the same character. That sign belongs to the instruction and has to stay, so I take the steps apart by hand and do not strip characters from the existing strings at run time. The bracketed remark in the last step for index 2, about repeating the addition up to five times, is likewise part of the step and stays on its line.

The lines grow slightly, except the payment line for index 3. A step that ended in an arrow loses two characters, or four on that payment line, and gains three, and the last step of each guide gains three. The text is probably shown in a plain text view that wraps, so I expect no layout trouble, but that should be looked at on a narrow screen. It also still has to be checked that the player screen does nothing with the arrows, such as splitting the text on them. I think that unlikely for text that already carries its own line breaks.

Nothing changes for those who build or call the presenter. The Dagger factory and component create it through the two-argument constructor, which I leave alone, and showTutorial keeps its signature. The helper is private and static because it needs no state from the presenter. The opening file comment speaks of fixed step-by-step text, so I make it say that the steps are numbered, and I describe the result on showTutorial too, since that is where a reader would look for it.

A test should pin down the full text for each of the four indexes, above all index 3, where the payment line must be exactly "7. 支付价格" and no arrow may remain anywhere. It should also check that the first line starts with 1, that there is no trailing line break, and that an index such as 4 still yields empty text, given a tutorial list long enough to have an entry there. As the helper is private, such a test would go through showTutorial with a stubbed model and look at the text handed to the player.

@@ -1,7 +1,7 @@
 /*
  * Opens the tutorial player for one of four usage guides. showTutorial fetches the tutorial list
  * from the model and picks the entry at the given index for its title and video address. It pairs
- * that entry with fixed step-by-step text chosen by the same index, then starts
+ * that entry with a fixed list of numbered steps chosen by the same index, then starts
  * JiaoChengVoiceActivity.
  */
 package com.velvovan.dubbingking.mvp.presenter;
@@ -39,6 +39,12 @@
         super(model, rootView);
     }
 
+    /**
+     * Opens the player for the guide at the given index. The steps of the guide are passed along
+     * as a numbered list, one step per line.
+     *
+     * @param index position of the guide, 0 to 3 for the guides that have step text
+     */
     public void showTutorial(int index){
         // The list is requested fresh on every call; nothing is cached between calls.
         mModel.JiaoChen("配音王")
@@ -51,16 +57,37 @@
                         // text empty but still opens the player.
                         switch (index){
                             case 0:
-                                stepContent = "输入文本(文本一定要>300字)->\n选择主播->\n点击合成->\n编辑名字";
+                                stepContent = numberSteps(
+                                        "输入文本(文本一定要>300字)",
+                                        "选择主播",
+                                        "点击合成",
+                                        "编辑名字");
                                 break;
                             case 1:
-                                stepContent = "输入文本->\n选择主播->\n点击合成->\n编辑名字";
+                                stepContent = numberSteps(
+                                        "输入文本",
+                                        "选择主播",
+                                        "点击合成",
+                                        "编辑名字");
                                 break;
                             case 2:
-                                stepContent = "点击添加->\n输入文字->\n选择主播->\n点击添加(可重复添加，最多5次)";
+                                stepContent = numberSteps(
+                                        "点击添加",
+                                        "输入文字",
+                                        "选择主播",
+                                        "点击添加(可重复添加，最多5次)");
                                 break;
                             case 3:
-                                stepContent = "真人主播->\n选择主播->\n点击制作->\n编辑文本->\n点击下一步->\n填写数据->\n->支付价格->\n切换我的界面->\n查看真人订单";
+                                stepContent = numberSteps(
+                                        "真人主播",
+                                        "选择主播",
+                                        "点击制作",
+                                        "编辑文本",
+                                        "点击下一步",
+                                        "填写数据",
+                                        "支付价格",
+                                        "切换我的界面",
+                                        "查看真人订单");
                                 break;
                         }
                         // The same index selects the server entry, so the response must hold at
@@ -73,6 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Joins the steps of one guide into a single text, one step per line, each with its number in
+     * front. Numbering starts at 1 and follows the order of the arguments.
+     */
+    private static String numberSteps(String... steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup first, then the injected references are released.
